The fee check on the studio submit page only asks whether `Double.parseDouble` accepts the text, so it lets through amounts that make no sense as prices. A negative fee such as "-5" passes, and so do "1e3", "NaN", "Infinity", a hexadecimal float, or "12.345" with fractions of a cent. Each of these would be sent to the server as a service fee. Each enabled service's fee should be refused unless it is a plain, non-negative amount with at most two decimal places. A refused fee should show the same prompt that service shows today for an empty or unreadable fee.

When submit is tapped, onClick reads and trims all five fee inputs. For each enabled service among online consult, recovery guidance, video consult and face-to-face diagnosis, it does two things. First it shows that service's prompt and breaks out of the switch if the text is empty. Then it calls `Double.parseDouble` inside a try, and a `NumberFormatException` leads to the same prompt. The only real rule is therefore "whatever Java's double parser accepts", and that parser is far more permissive than a price field should be.

Under the present lines, "-5" parses to -5.0 and is stored with `setOnlineConsultExpense`. So are "1e3" (1000.0), "NaN", "Infinity", "0x1p3" (8.0) and "12.345". A decimal keyboard probably stops most of these, but pasted text and some keyboards still let a minus sign or letters through. Nothing on the client stops such a fee from reaching `createNewStudio`. This is a gap in the screen's own job, which is collecting the studio's prices.

What I want is one shared rule for a fee: plain ASCII digits, an optional decimal point, at most two digits after it, and no sign or exponent. I express this as a compiled `Pattern` with `matches()`, so the whole string must conform: `\d+(\.\d{0,2})?|\.\d{1,2}`. The second alternative keeps ".5" working, because the current parser accepts it and a user may well type it. The first alternative keeps "12." working for the same reason. Only when the pattern matches do I call `Double.parseDouble`, so the parse can no longer throw. I still reject an infinite result, because a run of several hundred digits matches the pattern but overflows to Infinity.

I put this in one private helper, `parseFee`, which returns the amount or null. The four blocks today are near copies of each other, differing only in the input string, the setter and the prompt resource. Adding the new rule separately to each block would make four copies of a regex check next to four copies of the try/catch. With the helper, each block becomes "parse, show this service's prompt on null and break, otherwise set". The prompt and the setter stay exactly where they are in each block. Returning a boxed `Double` gives a clean "no value" signal without a sentinel number such as -1, which would clash with the very values I am trying to reject. Passing that `Double` to the existing setters is fine, because they currently receive a primitive from `parseDouble`, and Java unboxes it.

I considered two other approaches. One is to keep the try/catch and add `if (fee < 0)` after each parse. That still lets "1e3", hex forms and three-decimal amounts through, and it needs a second prompt branch in each of four places. The other is to rely on the layout's input type. But the layout is not in this code, and it cannot stop pasted text anyway. A regex on the trimmed string is the smallest thing that says exactly what a price looks like.

Zero stays valid. "0" matches the pattern and gives 0.0, which a doctor could use for a free service, and the present lines allow that too. Empty input is still refused with the same prompt, now through the helper's `TextUtils.isEmpty` check instead of a separate branch. The order of checks (online, recovery guidance, video, face-to-face) stays as it is, so only the first failing fee is reported. A fee set on `studioInfo` before a later failure still stays there until the next attempt overwrites it, and the existing comment about that stays true.

There is one edge case in edit mode that I have to think about. `initData` prefills stored fees with `OnlineConsultExpense+""`, so 50.0 appears as "50.0", which matches the pattern. But Java prints doubles at or above ten million in scientific form, so 1.0E7 would appear as "1.0E7". A stored fee with more than two decimals, such as 0.001, would likewise appear as "0.001". If the doctor then submits without touching the field, the new rule refuses such a value and the doctor has to retype it. I accept this. Such amounts are not sensible prices, and that is the point of the rule. Changing how the prefill formats numbers would be a separate matter.

Two examples, starting with the online consult fee turned on. If the doctor types "-20", the present lines store -20.0 and, provided the agreement is ticked, go on to show the loading dialog and submit or upload. With the helper, "-20" fails the pattern and `parseFee` returns null. The toast shows `createstudio_online_cinsult_fee_input_text`, the switch breaks, and nothing is sent.

For the second example, the face-to-face fee is on and the doctor types "12.50". Today and afterwards alike this is stored as 12.5 via `setTreatExpense`. With "12.345", today's code stores 12.345. Afterwards the third decimal fails `\d{0,2}`, and the doctor sees `createstudio_treatexpense_input_text`.

Besides the four blocks, a few other things are needed. There is an import of `java.util.regex.Pattern` next to the existing `java.util` imports. The static pattern and the helper go just before the handler field. The comment above the checks currently says a fee needs to be something `Double.parseDouble` accepts, with "" and "abc" as the failing examples. That is no longer the whole rule, so I rewrite it to describe the plain-amount format and add "-5", "1e3" and "12.345" as failing examples. The rest of that comment, about the break, the order and leftover fees, still holds and stays.

The online-diagnosis input is read into `OnlineDiagnoseExpenseStr` but never validated or submitted today. That stays as it is. This task is about how enabled fees are judged, not about which fees are sent. The agreement check also stays after the fee checks, so fee prompts still take priority.

A test should drive the submit button with a service enabled and check a set of inputs. "", "abc", "-5", "1e3", "NaN", "12.345" and a very long digit string should each produce that service's prompt and neither show the dialog nor start a request. "0", "50", "12.5", "12." and ".5" should reach `createNewStudio` or `FileUpload` with the expected amounts on `studioInfo`. A further case should enable two services and make only the second fee bad, to check that the first fee is still set and only the second prompt appears.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -436,60 +437,44 @@
                 String RehabilitationGuidanceExpenseStr = confuzhidaoET.getText().toString().trim();
                 String OnlineDiagnoseExpenseStr=zaixianhuizhenET.getText().toString().trim();//在线会诊
                 String treatExpenseStr = treatExpenseET.getText().toString().trim();   // 面诊费用
-                // Each enabled service needs a non-empty fee that Double.parseDouble accepts. For
-                // example, "12.5" is stored, while "" or "abc" shows that service's prompt. The
-                // break leaves the switch and abandons the submit. Checks run in a fixed order
-                // (online, recovery guidance, video, face-to-face), so only the first failure is
-                // reported. Fees set before that failure stay on studioInfo until the next attempt
-                // overwrites them.
+                // Each enabled service needs a fee that is a plain non-negative amount with at most
+                // two decimal places (see parseFee). For example, "12.5" is stored, while "",
+                // "abc", "-5", "1e3" or "12.345" shows that service's prompt. The break leaves the
+                // switch and abandons the submit. Checks run in a fixed order (online, recovery
+                // guidance, video, face-to-face), so only the first failure is reported. Fees set
+                // before that failure stay on studioInfo until the next attempt overwrites them.
                 if (IsOnlineConsult) {
-                    if (TextUtils.isEmpty(OnlineConsultExpenseStr)) {
+                    Double onlineConsultFee = parseFee(OnlineConsultExpenseStr);
+                    if (onlineConsultFee == null) {
                         mMyToast.setLongMsg(R.string.createstudio_online_cinsult_fee_input_text);
                         break;
                     }
-                    try {
-                        studioInfo.setOnlineConsultExpense(Double.parseDouble(OnlineConsultExpenseStr));
-                    } catch (NumberFormatException e) {
-                        mMyToast.setLongMsg(R.string.createstudio_online_cinsult_fee_input_text);
-                        break;
-                    }
+                    studioInfo.setOnlineConsultExpense(onlineConsultFee);
                 }
                 if (IsRecoveryGuide) {
-                    if (TextUtils.isEmpty(RehabilitationGuidanceExpenseStr)) {
+                    Double rehabilitationGuidanceFee = parseFee(RehabilitationGuidanceExpenseStr);
+                    if (rehabilitationGuidanceFee == null) {
                         mMyToast.setLongMsg(R.string.createstudio_kangfuzhidao_input_text);
                         break;
                     }
-                    try {
-                        studioInfo.setRehabilitationGuidanceExpense(Double.parseDouble(RehabilitationGuidanceExpenseStr));
-                    } catch (NumberFormatException e) {
-                        mMyToast.setLongMsg(R.string.createstudio_kangfuzhidao_input_text);
-                        break;
-                    }
+                    studioInfo.setRehabilitationGuidanceExpense(rehabilitationGuidanceFee);
                 }
                 if (IsVideoConsult) {
-                    if (TextUtils.isEmpty(VideoConsultExpenseStr)) {
+                    Double videoConsultFee = parseFee(VideoConsultExpenseStr);
+                    if (videoConsultFee == null) {
                         mMyToast.setLongMsg(R.string.createstudio_video_consult_fee_input_text);
                         break;
                     }
-                    try {
-                        studioInfo.setVideoConsultExpense(Double.parseDouble(VideoConsultExpenseStr));
-                    } catch (NumberFormatException e) {
-                        mMyToast.setLongMsg(R.string.createstudio_video_consult_fee_input_text);
-                        break;
-                    }
+                    studioInfo.setVideoConsultExpense(videoConsultFee);
                 }
                 if (IsFaceDiagnose) {
                     // 有面诊时面诊费用为必填字段
-                    if (TextUtils.isEmpty(treatExpenseStr)) {
+                    Double treatFee = parseFee(treatExpenseStr);
+                    if (treatFee == null) {
                         mMyToast.setLongMsg(R.string.createstudio_treatexpense_input_text);
                         break;
                     }
-                    try {
-                        studioInfo.setTreatExpense(Double.parseDouble(treatExpenseStr));
-                    } catch (NumberFormatException e) {
-                        mMyToast.setLongMsg(R.string.createstudio_treatexpense_input_text);
-                        break;
-                    }
+                    studioInfo.setTreatExpense(treatFee);
                 }
 
                 // The personal texts are stored untrimmed, and an empty text is accepted.
@@ -515,6 +500,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A fee is plain digits with at most two decimal places, such as "50", "12.5", "12." or ".5".
+     * Signs, exponents, "NaN", "Infinity" and hexadecimal forms are refused.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Returns the fee typed into a service's input, or null when it is empty or not a valid
+     * amount. The caller shows that service's prompt on null.
+     */
+    private Double parseFee(String feeStr) {
+        if (TextUtils.isEmpty(feeStr) || !FEE_PATTERN.matcher(feeStr).matches()) {
+            return null;
+        }
+        double fee = Double.parseDouble(feeStr);
+        if (Double.isInfinite(fee)) {
+            return null;
+        }
+        return fee;
     }
 
     @SuppressLint("HandlerLeak")
